When several nodes are selected, the editor sets up actions as if only the first one mattered. The first node's type handler gets nodeInit for the whole list, and the first node's project becomes the current project. The current file is also the first node's file. Deleted nodes and nodes picked twice (once directly and once through their file) also end up in the node list.

A multiple selection should be resolved from all of its live nodes. Each node should appear once. The node type, current file and current project should be used only when every node shares them. Handlers should be able to tell when a selection mixes node types.

Today setupActions treats a multiple selection in two stages. First it walks the selection, maps each element through getBaseNode and adds every non-null result to _currentNodes. _currentNode becomes the first entry. Later the type block runs its single-node logic, which looks only at _currentNode. If that node is live, its getBaseTypeNode becomes the type and its getResource becomes _currentFile. Its project node is also handed to setCurrentProject. Nothing else in the list is consulted.

This leads to wrong action setup for mixed selections. Say node A of type T1 in file F1 and node B of type T2 in file F2 are selected, both in project P. The present lines resolve type T1 and set _currentFile to F1. They then call T1's handler with nodeInit for [A, B]. That handler's delete action calls getCurrentNode().doSelectionDelete(getCurrentTree(), getCurrentNodes()), so A's type is asked to delete B as well. Its other node actions are likewise enabled for a node it knows nothing about. The current file claims F1 for a selection that spans two files.

The collection loop has two smaller gaps. The single-selection path refuses a deleted _currentNode, but the multiple path keeps deleted nodes in _currentNodes. If the first entry is deleted, it even becomes _currentNode. Duplicates are also possible. A file F maps to its main node M through findMainNode. If the user selects both F and M, the present lines give _currentNodes = [M, M], and a handler iterating that list acts on M twice.

The fix belongs in this class, because this class decides what a selection means. I see three ways to handle the multiple case. One is to keep using the first node's type. That is the present weakness. Another is to give up on a type entirely when types differ. Then no handler gets nodeInit, and actions from the previous selection stay as they were. That seems worse than doing something deliberate.

The third way matches what the single path already does when it has no usable node: fall back to the tree's popup type via getTreePopupType. That is the tree-level, type-neutral context. A mixed selection is best described the same way. So if all nodes share one type, that type is used. If they differ, the tree's popup type is used, or nothing at all when there is no tree.

Handlers also need to know why they got the popup type. Otherwise they cannot tell a mixed selection from an empty one. So I add a _currentMixedTypes field and a public isCurrentMixedTypes getter next to isCurrentMultiSelect. The field is cleared in resetCurrentStuff alongside the other current items, so it follows the same lifetime rules: valid until the next setupActions or reset. Handlers that ignore it behave as before for single selections.

The resolution goes into a new protected method, resolveMultiSelectType, called from the type block when _currentMultiSelect is set. The single-selection branches stay exactly as they are and are reached through an else-if. The method first handles an empty list. This happens when the selection held only strings or deleted nodes, or files whose main node was not found. It returns the tree's popup type or null. That matches the present outcome, where _currentNode is null or deleted, _currentFile is null and the tree is the fallback.

Otherwise it walks the list once. It compares each node's type by identity with the first node's type, its project node by identity with the first one's, and its resource by equals with the first resource, allowing for null. A type mismatch sets _currentMixedTypes.

The project and file follow the same rule as the type. setCurrentProject is called with _currentNode.getProjectNode() only when every node has the same project node and it is not null. I reuse the exact call the single branch makes, so I do not need to know the project type. _currentNode is the first list entry, so its project is the shared one. _currentFile is set only when all nodes share one resource. Otherwise it stays null, which is the honest answer for a selection spanning files. This is a visible change: _currentFile used to be the first node's file, and the current project used to be switched by the first node regardless of the others.

The collection loop changes to skip null and deleted nodes and to add a node only if the list does not already contain it. The existing top-up after the type block checks contains before adding _currentNode, and for multiple selections _currentNode is already the first entry. So nothing is added there, and the list stays free of repeats.

Back to the first example. The new lines give _currentNodes = [A, B], _currentNode = A and _currentMixedTypes = true. The resolved type is the tree popup type, or null without a tree, in which case no nodeInit happens. _currentFile is null because F1 differs from F2. P still becomes the current project because both nodes share it. For F plus M, the list becomes [M], and the type, file and project are M's, as for a single selection of M. _currentMultiSelect stays true because the selection itself had two elements.

The explicit targetTypeNode keeps priority. When a type is passed in, the whole block is skipped as before. Then _currentNodes is not topped up, the project and file are not resolved from nodes, and the mixed flag is not computed and stays false. I document that on the getter and in the comment above the block.

The comments that describe the old behaviour need updating. The class header should say how a multiple selection picks its type. The example above the collection loop should mention that deleted and repeated nodes are dropped. The comment giving the type precedence should describe the single and multiple orders separately. The comment saying _currentFile stays null there remains true at that point, and I make clear it may be set later.

A test should cover these cases:
- Two live nodes of one type give that type, with the mixed flag false.
- Two nodes of different types with a tree give the popup type and the mixed flag true; without a tree, no handler gets nodeInit.
- Nodes in different files leave getCurrentFile null, and nodes in one file give that file.
- A deleted node in a multiple selection is absent from getCurrentNodes and never becomes getCurrentNode.
- Selecting a file together with its own main node lists that node once.
- A passed-in type still wins and leaves isCurrentMixedTypes false.
- After resetCurrentStuff the flag is false.

@@ -5,6 +5,10 @@
  * nodeInit on each setupActions. setupActions first clears the shared current* fields, then fills
  * the selection, nodes, file and tree, then picks a node type. Handlers read those fields back
  * through the getters, so they are valid only until the next setupActions or reset.
+ *
+ * A selection of several nodes is resolved from all of its live nodes, not just the first. The
+ * type, file and project are taken only when every node shares them. If the nodes differ in
+ * type, the selection is flagged as mixed and the tree's popup type is used instead.
  */
 package com.valtano.gui;
 
@@ -54,6 +58,10 @@
     protected GuiTree _currentTree;
 
     protected boolean _currentMultiSelect;
+
+    // Set by a multiple selection whose nodes are not all of one type. The
+    // actions are then set up for the tree's popup type, not a node type.
+    protected boolean _currentMixedTypes;
 
     protected IWorkbenchPart _currentPart;
 
@@ -159,6 +167,7 @@
         _currentPasteParentNode = null;
         _currentSelection = null;
         _currentMultiSelect = false;
+        _currentMixedTypes = false;
     }
 
     public IWorkbenchPart getCurrentPart() {
@@ -206,6 +215,15 @@
 
     public boolean isCurrentMultiSelect() {
         return _currentMultiSelect;
+    }
+
+    /**
+     * True when the last setupActions found a multiple selection whose nodes
+     * are not all of one type. It is false for single selections, when the
+     * type was passed in to setupActions, and after a reset.
+     */
+    public boolean isCurrentMixedTypes() {
+        return _currentMixedTypes;
     }
 
     public void setupActions() {
@@ -323,15 +341,20 @@
 
         // For example, a selection of a file F, a string and a node N gives _currentNodes = [main
         // node of F, if found, then N]. The string is dropped, _currentNode is the first entry,
-        // and _currentFile stays null.
+        // and _currentFile stays null here. Deleted nodes are dropped too, and a node is listed
+        // once even if it is selected both directly and through its file.
         if (_currentSelection.size() > 1) {
             _currentMultiSelect = true;
-            // Put all the base node objects into _currentNodes and
+            // Put all the live base node objects into _currentNodes and
             // _currentNode will get the first one
             Iterator it = _currentSelection.iterator();
             while (it.hasNext()) {
                 BaseNode node = getBaseNode(it.next());
-                if (node != null) {
+                if (node == null || node.isDeleted()) {
+                    // Not a node, or one that can no longer take actions
+                    continue;
+                }
+                if (!_currentNodes.contains(node)) {
                     _currentNodes.add(node);
                 }
             }
@@ -352,11 +375,17 @@
         // Use the type passed in if there is one.
         BaseTypeNode typeNode = targetTypeNode;
 
-        // The type is chosen in order: the explicit argument, then the live node's own type, then
-        // the file's resource type, then the tree's popup type. When the type is passed in, this
-        // block is skipped and _currentNodes is not topped up.
+        // For a single selection the type is chosen in order: the explicit argument, then the
+        // live node's own type, then the file's resource type, then the tree's popup type. For a
+        // multiple selection it is the explicit argument, then the type all the nodes share, then
+        // the tree's popup type, see resolveMultiSelectType. When the type is passed in, this
+        // block is skipped, _currentNodes is not topped up and the selection is not checked for
+        // mixed types.
         if (typeNode == null) {
-            if (_currentNode == null || _currentNode.isDeleted()) {
+            if (_currentMultiSelect) {
+                // All the selected nodes decide, not just the first one
+                typeNode = resolveMultiSelectType();
+            } else if (_currentNode == null || _currentNode.isDeleted()) {
                 // No usable node: take the type from the file, or else
                 // from the tree
                 if (_currentFile != null) {
@@ -421,6 +450,77 @@
     }
 
     /**
+     * Resolves the node type for a multiple selection from all the nodes in
+     * _currentNodes rather than from the first one only.
+     *
+     * If all nodes share one type, that type is returned. The project of the
+     * nodes becomes the runtime's current project only if all nodes have the
+     * same project, and _currentFile is set only if all nodes have the same
+     * resource. If the nodes are of different types, _currentMixedTypes is set
+     * and the popup type of the current tree, if any, is returned, so that no
+     * type's handler sets up its node actions for nodes of other types.
+     *
+     * @return the type to set up the actions for, or null if there is none.
+     */
+    protected BaseTypeNode resolveMultiSelectType() {
+        if (_currentNodes.isEmpty()) {
+            // Nothing usable was selected, use the tree like a single
+            // selection without a node does
+            if (_currentTree != null) {
+                return _currentTree.getTreePopupType();
+            }
+            return null;
+        }
+
+        BaseTypeNode commonType = null;
+        Object commonProject = null;
+        IFile commonFile = null;
+        boolean sameProject = true;
+        boolean sameFile = true;
+        boolean first = true;
+
+        for (BaseNode node : _currentNodes) {
+            BaseTypeNode type = node.getBaseTypeNode();
+            Object project = node.getProjectNode();
+            IFile file = node.getResource();
+            if (first) {
+                commonType = type;
+                commonProject = project;
+                commonFile = file;
+                first = false;
+                continue;
+            }
+            if (type != commonType) {
+                _currentMixedTypes = true;
+            }
+            if (project != commonProject) {
+                sameProject = false;
+            }
+            if (commonFile == null ? file != null : !commonFile.equals(file)) {
+                sameFile = false;
+            }
+        }
+
+        // _currentNode is the first entry, so its project is the shared one
+        if (sameProject && _currentNode.getProjectNode() != null) {
+            _editor.getRuntime().setCurrentProject(
+                    _currentNode.getProjectNode());
+        }
+        if (sameFile) {
+            _currentFile = commonFile;
+        }
+
+        if (_currentMixedTypes) {
+            // No single type owns the selection, use the tree if any
+            if (_currentTree != null) {
+                return _currentTree.getTreePopupType();
+            }
+            return null;
+        }
+        return commonType;
+    }
+
+    /**
      * Files map to their main node through the runtime, nodes map to themselves, and anything
      * else, including null, maps to null, so callers must handle null.
      */
